On the phone-and-mail step of account creation, the next button takes no account of what is in the two inputs. It can be tapped with both of them empty or with a malformed mail address, and nothing tells the user that the data is not ready. Next should be available only while the phone input holds a plausible phone number and the mail input holds a well-formed mail address. It should follow every change to the text, including text that comes back when the screen is recreated. What a tap on next does stays as it is.

The fragment caches phoneInput, mailInput and nextButton, but nothing connects them. setUpListeners attaches onNextClick to the button and stops there, and onNextClick has an empty body. The contents of the two inputs therefore never affect the button. Unless the layout disables it, which I doubt, the user sees an active next button over an empty form.

The need is a rule that ties the enabled state of the button to the text of both inputs. I prefer this to a check inside onNextClick. A check at tap time would have to explain the refusal, and that calls for error texts and a way to show them, neither of which I have here. A disabled button states the same thing before the tap. It also means that whatever onNextClick does later starts from two values that have passed the check.

The first obstacle is reading the text. InputView is a project widget, and I do not want to guess at accessors for its value or its change events. It is a View, because findViewById returns it, and an input widget of this sort is probably a container around a standard EditText. So I search its view tree for the first EditText and work with the platform API from there. If InputView turns out to offer its own text callback, the search can be swapped for it without touching the rule. One thing still has to be checked: if the phone widget has a separate editable prefix in front of the number, the first EditText would be the wrong one.

The search runs in bindViews, after phoneInput and mailInput are assigned, and the results go into phoneField and mailField next to the other cached views. Each new view hierarchy then refreshes the cached fields along with everything else, so the rule never reads a field from an earlier layout. The helper takes a nullable View, which keeps it in line with the nullable properties around it.

For the format I use Patterns.PHONE and Patterns.EMAIL_ADDRESS from the platform rather than expressions of my own. Both are permissive, and that suits this step. The phone pattern accepts an international prefix, spaces, dots and hyphens, and it does not know the numbering plan of any country. It needs at least three characters in the main number, so "12" fails while "123" passes. A stricter length would be a product decision that nothing in this code supports. Whether the number and the address really exist is for a later step to establish.

Take a phone of "600123456" and a mail of "ana@example". Today the button stays just as tappable as it was with empty inputs. With the rule in place the phone matches, but the mail does not, because the pattern wants a dot-separated part after the first domain label, so isEnabled becomes false. Once the user completes the mail to "ana@example.com", the last keystrokes run the check again and isEnabled becomes true. Deleting the phone number afterwards turns it back to false.

I trim the text before matching. Keyboard suggestions often leave a trailing space, and a button that stays disabled because of an invisible character would be hard to understand. The field itself is not rewritten, so " ana@example.com " counts as valid while the spaces remain in the input. Code that later reads the value for submission has to trim it as well.

Timing matters in two places. The rule has to run once when the listeners are set up, because no text event arrives for a form that starts empty. It also has to run after saved text is restored, which the framework does after onViewCreated. A TextWatcher covers the second case, since restoring an EditText goes through setText and notifies its watchers. One watcher instance can serve both fields, because it ignores its arguments and always evaluates the whole form.

If no EditText is found inside an input, I let that input count as valid. The opposite choice would leave the button disabled for good, with nothing the user could type to change it. The existing comment in setUpListeners already accepts that a missing view causes no error, so falling back to today's behaviour for that input fits the same attitude. The cost is that such a mismatch stays silent, so a test should catch it.

Outside the screen, little depends on this. The generated injection code refers to the fragment only by its type, and that type, its injected property and its newInstance function are unaffected. The legal terms view plays no part in the rule, because I do not know whether it carries an acceptance state. The look of the disabled button depends on its style, which is worth a glance on a device.

A test should launch the fragment and pin down that next is disabled with both inputs empty and with only one of them valid. It should be enabled with "600123456" and "ana@example.com", and disabled again when either text is broken. A further case should recreate the fragment with valid text and expect an enabled button. A last one should assert that both inputs really contain an EditText, since the fallback would otherwise hide a change in InputView.

@@ -2,16 +2,21 @@
  * Builds the phone-and-mail step of the account-creation flow inside the OTP identity navigation
  * graph. onCreateView inflates the layout and caches a description label, the phone and mail
  * inputs, the legal terms view and a single next button. onViewCreated then sets up the toolbar
- * and the next-button listener. The view model comes from the nav graph scope and is shared with
+ * and the listeners: the next button stays disabled until the inputs hold a plausible phone number
+ * and a well-formed mail address. The view model comes from the nav graph scope and is shared with
  * the other fragments of that graph, and the toolbar back action calls its navigateBack.
  */
 package es.braratra.android.project.feature.useridentity.otpidentity.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.EditText
 import android.widget.TextView
 import androidx.navigation.navGraphViewModels
 import es.braratra.android.project.common.android.di.ViewModelFactory
@@ -22,6 +27,7 @@
 import es.braratra.android.project.commonFeature.widget.ToolbarView
 import es.braratra.android.project.feature.useridentity.R
 import es.braratra.android.project.feature.useridentity.otpidentity.viewmodel.OtpIdentityViewModel
+import java.util.regex.Pattern
 import javax.inject.Inject
 
 class OtpPhoneMailRegisterFragment: CommonBaseFragment(), OtpToolbarConfiguration {
@@ -50,6 +56,25 @@
     private var mailInput: InputView? = null
     private var otpLegalTermsView: OtpLegalTermsView? = null
     private var nextButton: Button? = null
+    private var phoneField: EditText? = null
+    private var mailField: EditText? = null
+
+    /**
+     * Shared by both fields: any change, restored text included, re-evaluates the whole form.
+     */
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateNextButton()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,12 +110,42 @@
         phoneInput = view.findViewById(R.id.fragment_otp_phone_mail_register__input__phone)
         otpLegalTermsView = view.findViewById(R.id.fragment_otp_phone_mail_register__view__legal_terms)
         nextButton = view.findViewById(R.id.fragment_otp_phone_mail_register__btn__next)
+        phoneField = findEditText(phoneInput)
+        mailField = findEditText(mailInput)
     }
 
     private fun setUpListeners() {
         // Safe call: if the next button id is missing from the layout, no listener is attached and
         // no error is raised.
         nextButton?.setOnClickListener(this::onNextClick)
+
+        phoneField?.addTextChangedListener(formWatcher)
+        mailField?.addTextChangedListener(formWatcher)
+        // No text event arrives for a form that starts empty, so set the initial state here.
+        updateNextButton()
+    }
+
+    private fun updateNextButton() {
+        nextButton?.isEnabled = hasValidText(phoneField, Patterns.PHONE) &&
+            hasValidText(mailField, Patterns.EMAIL_ADDRESS)
+    }
+
+    private fun hasValidText(textField: EditText?, pattern: Pattern): Boolean {
+        // An input without a text field must not leave the next button disabled for good.
+        if (textField == null) return true
+        return pattern.matcher(textField.text.toString().trim()).matches()
+    }
+
+    /**
+     * Returns the first EditText in the tree that starts at [view], or null if there is none.
+     */
+    private fun findEditText(view: View?): EditText? {
+        if (view is EditText) return view
+        if (view !is ViewGroup) return null
+        for (index in 0 until view.childCount) {
+            findEditText(view.getChildAt(index))?.let { return it }
+        }
+        return null
     }
 
     private fun onNextClick(view: View) {
